The size texts for an app are hard to read at both ends of the scale, and one size has no text at all. A 1-byte cache shows as "0.00KB", which looks empty, and a 3.5 GB app shows as "3584.00MB". The data size can only be had as a raw number, so a screen has to format it itself. Show cache, code and data sizes by the same rules: whole bytes below 1 KB, then KB, MB, and GB from 1 GB up. "Calculating..." for unknown sizes, "0B", and the existing two-decimal KB and MB texts should stay as they are.

The class holds three sizes, cacheSize, dataSize and codeSize, and -1 marks each as not yet known. Only two of them can be turned into text. getCodeSizeText and getCacheSizeText each carry the full set of formatting rules, identical except for the field they read, and the comment above the constructor says outright that only those two have text methods that check for the unknown value. The data size has no counterpart, although the program already fills dataSize from the platform's storage statistics right beside codeSize.

The first weakness in the rules is at the small end. The bytes branch tests whether the size divided by 1024.0 equals zero, which is true only for zero itself. Every size from 1 to 1023 falls through to the KB branch. For a cacheSize of 1 the quotient is 0.0009765625, the "0.00" pattern rounds it away, and the text is "0.00KB". That reads as an empty cache when it is not one. For 512 the result is "0.50KB", which is correct but clumsier than the plain byte count.

The second weakness is at the large end. Once the whole-number division by 1048576 gives more than zero, the size is always printed in MB, however big it gets. A codeSize of 3758096384 becomes "3584.00MB", and the person reading has to do the last division in their head. Large games and media apps do reach that range, and they are exactly the entries somebody freeing up storage wants to spot quickly.

I want one set of rules that every size goes through, so I put the formatting in a single private static method that takes a long. The alternative the present code suggests is to copy the block a third time for dataSize and then add a GB branch to each copy. That leaves three places to keep in step, and any later adjustment to a boundary could easily reach only two of them. Each public text method then just passes its own field along.

The rules themselves become a ladder of plain long comparisons. A negative size gives "Calculating...". Below 1024 the number is printed with "B". Below 1048576 it is KB, below 1073741824 it is MB, and anything from there up is GB, the last three with two decimals. Comparing the long directly says what is meant, where the present conditions multiply by 1.0 and divide by 1024.0 only to test a sign or a zero, and need comments to explain it.

With the new lines, 1 gives "1B", 512 gives "512B" and 3758096384 gives "3.50GB". A size of 2097152 gives "2.00MB" before and after, so the example in the comment on getCacheSizeText still holds. Zero still gives "0B", since it satisfies the below-1024 test and is printed the same way. The initial -1 still gives "Calculating...", because the sign check comes first and accepts any negative number, just as the present one does.

For sizes from 1024 up to just under 1 GB I want the text to be identical, not merely close. The present code divides by 1024.0 once for KB and twice for MB. I divide by 1024 or 1048576 after casting the size to double. These divisors are powers of two, so dividing in one step yields the same double as dividing in two. The number pattern is also the same, so rounding and the locale's decimal separator do not move.

There is one wart I leave alone on purpose. The unit is chosen from the exact byte count and the rounding happens afterwards, so 1048575 prints as "1024.00KB" and not "1.00MB". The present lines do the same, and 1073741823 prints as "1024.00MB" both ways. Stepping up a unit after rounding would alter existing KB texts for a tiny band of values and complicate the ladder for little gain. I note the behaviour in a comment so that nobody takes it for an oversight.

I also consider offering a combined total while I am here, since the three fields invite it, and decide against it. As I understand the platform's storage statistics, the data figure they report already includes cached files, so adding cacheSize on top could count the cache twice. Whether that applies depends on which source filled the object, and this class does not record that. Text for the individual sizes carries no such ambiguity.

For callers, the signatures of the two existing methods stay the same and the data text is purely additional. What does change is the wording for sizes of 1 to 1023 bytes and for sizes of 1 GB and more. The cache text goes into a list subtitle and the code text into a size label, so both simply display the string. It still has to be checked that nothing elsewhere parses these strings or sorts by them; that is unlikely, because the raw fields are public. The new strings are mostly shorter than the ones they replace, so the layouts should probably cope.

Two comments stop being true and need to follow. The description at the top says the class renders the cache and code sizes and that both text methods report the unknown value, and the constructor comment says only those two sizes have a text method. Both should now speak of all three. The comment on getCacheSizeText still describes it correctly, since it refers to the rules of getCodeSizeText. toString has its own raw and MiB output, which serves a different purpose, so I leave it as it is.

A test should run the same inputs through all three text methods: -1, 0, 1, 1023, 1024, 1048576, 1073741823 and 1073741824. In a locale with a decimal point, the expected texts are "Calculating...", "0B", "1B", "1023B", "1.00KB", "1.00MB", "1024.00MB" and "1.00GB". Setting the three fields to different values in one object would also catch a method that reads the wrong field. The locale needs to be fixed in the test, because the decimal separator follows the default one.

@@ -1,7 +1,7 @@
 /*
  * Describes one app's cache, data and code sizes together with its name, icon, launch info, sort
- * index and selection flag, and renders the cache and code sizes as text. The sizes are public
- * fields that start at -1, which both text methods report as "Calculating...".
+ * index and selection flag, and renders each of the three sizes as text. The sizes are public
+ * fields that start at -1, which the text methods report as "Calculating...".
  */
 package app.cache2;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class CacheInfo {
+    // Unit steps for the size texts, in bytes.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1048576L; /* 0x100000 */
+    private static final long GIGABYTE = 1073741824L; /* 0x40000000 */
+
     public Date lastModified;
     public String packageName;
     public long cacheSize;
@@ -26,8 +31,7 @@
     private boolean selected;
 
     /**
-     * -1 marks each size as not yet known. Only cacheSize and codeSize have text methods that
-     * check for it.
+     * -1 marks each size as not yet known. Each size has a text method that checks for it.
      */
     public CacheInfo() {
         super();
@@ -50,26 +54,14 @@
     }
 
     public String getCodeSizeText() {
-        // Dividing by 1024.0 does not change the sign, so this is a plain test for a negative
-        // size.
-        if(this.codeSize * 1.0 / 1024.0 < 0) {
-            return "Calculating...";
-        }
+        return formatSize(this.codeSize);
+    }
 
-        NumberFormat format = new DecimalFormat("0.00");
-        // Only zero prints as bytes here. Sizes from 1 to 1023 go on to the KB branch, so 512
-        // prints "0.50KB".
-        if(this.codeSize * 1.0 / 1024.0 == 0) {
-            return this.codeSize + "B";
-        }
-
-        if(this.codeSize / 1048576 /* 0x100000 */ <= 0) {
-            double kilobytes = ((double)this.codeSize) / 1024.0;
-            return format.format(kilobytes) + "KB";
-        }
-
-        double megabytes = ((double)this.codeSize) / 1024.0 / 1024.0;
-        return format.format(megabytes) + "MB";
+    /**
+     * Same rules as getCodeSizeText, applied to dataSize; 1610612736 gives "1.50GB".
+     */
+    public String getDataSizeText() {
+        return formatSize(this.dataSize);
     }
 
     public Date getLastModified() {
@@ -84,22 +76,7 @@
      * Same rules as getCodeSizeText, applied to cacheSize; 2097152 gives "2.00MB".
      */
     public String getCacheSizeText() {
-        if(this.cacheSize * 1.0 / 1024.0 < 0) {
-            return "Calculating...";
-        }
-
-        NumberFormat format = new DecimalFormat("0.00");
-        if(this.cacheSize * 1.0 / 1024.0 == 0) {
-            return this.cacheSize + "B";
-        }
-
-        if(this.cacheSize / 1048576 /* 0x100000 */ <= 0) {
-            double kilobytes = ((double)this.cacheSize) / 1024.0;
-            return format.format(kilobytes) + "KB";
-        }
-
-        double megabytes = ((double)this.cacheSize) / 1024.0 / 1024.0;
-        return format.format(megabytes) + "MB";
+        return formatSize(this.cacheSize);
     }
 
     public boolean isSelected() {
@@ -117,6 +94,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Renders a byte count in the largest unit that it fills: whole bytes below 1 KB, otherwise
+     * KB, MB or GB with two decimals. A negative size is one that is not known yet.
+     */
+    private static String formatSize(long size) {
+        if(size < 0) {
+            return "Calculating...";
+        }
+
+        if(size < KILOBYTE) {
+            return size + "B";
+        }
+
+        NumberFormat format = new DecimalFormat("0.00");
+        // The unit is picked before rounding, so one byte short of 1 MB prints "1024.00KB".
+        if(size < MEGABYTE) {
+            return format.format(((double)size) / KILOBYTE) + "KB";
+        }
+
+        if(size < GIGABYTE) {
+            return format.format(((double)size) / MEGABYTE) + "MB";
+        }
+
+        return format.format(((double)size) / GIGABYTE) + "GB";
+    }
+
     @Override
     public String toString() {
         // Each size appears raw and in MiB. The "all" total uses long division, so a combined 1.5
